The air-conditioner mode screen loses modes each time it is opened. It builds its rows from the ac_mode values in the shared device description and drops the first entry of that same list, so every visit shortens the list for the whole app. This happens from live control and from both schedule screens. After a few visits, supported modes such as cool or heat no longer appear. Once the list is empty, opening the screen crashes. Every visit should show the same modes the device describes, and the shared description must stay untouched.

Today initData reads the allowed ac_mode values with AirApplication.mDevSuidInfos.get(0).getIntfValue("ac_mode").get(0).getIn() and stores the result in a local named modes. It then calls modes.remove(0). The comment there explains that this is the remove-by-index overload, so the entry at position 0 is dropped rather than the value 0. That choice is deliberate, and I am keeping it. The trouble is which list the removal acts on.

The local comes straight from the shared application state, and nothing copies it first. getIn is most likely a plain getter that returns the list held inside the interface description. So the removal changes AirApplication.mDevSuidInfos itself, not a private view of it. The screen is opened for live control and also from ScheduleSetActivity and ScheduleTempActivity. Every one of those openings runs onCreate, then initData, then one more removal from the same list.

Here is an example. Say the description lists the values 9, 0, 1, 4. On the first visit, index 0 is dropped, the shared list becomes 0, 1, 4, and the rows are auto, cool and heat, in the fixed order initData uses. On the second visit, the value 0 is now at the front and gets dropped, so the shared list becomes 1, 4 and the rows are only auto and heat. Cool has vanished even though the device supports it. The third visit leaves only 4, which gives just auto. The fourth leaves an empty list and no rows. On the fifth, remove(0) on an empty list throws IndexOutOfBoundsException inside onCreate, and the activity crashes.

The damage also reaches the checked row. In live mode, initView looks for setMode, which comes from the device status, among the remaining rows. When that mode's row has been removed, no row matches and selectPosition stays 0. The adapter then marks the first row as if it were the current mode, which misleads the user. Anything else in the app that reads the ac_mode description after this screen has run probably sees the shortened list too.

What I want is for each visit to start from the full described list and drop only its own leading entry. The simplest fix that keeps today's behaviour on the first visit is to copy the values into a new ArrayList and remove index 0 from the copy. With the example above, every visit then yields 0, 1, 4 and the rows auto, cool and heat, and the shared list keeps 9, 0, 1, 4.

I am moving the copy and the trimming into a small private helper that returns the selectable codes. initData then reads a single call, and the helper's comment can say plainly that the shared description is never modified. The existing comment about remove-by-index still matters, because it explains why the int argument drops a position. I am moving it into the helper and changing it to say it acts on the copy. The old wording said "the cool row below". That no longer fits inside a separate method, so the new wording points to initData, where the cool row is added. The comment in initData becomes one short note that the method works on a private copy without the leading entry.

I considered other approaches. One is to switch to removing by value with Integer.valueOf. That would silently change which rows appear whenever the leading entry is a real mode code. For example, if the list started with 4, auto would come back. That is a behaviour change nobody asked for. Another is to drop the removal completely, which has the same problem. A third is to make the description class hand out defensive copies. That class lives elsewhere, and this screen is the one doing the mutating, so the fix belongs here.

The copy is made with new ArrayList<>(described). That is standard library and already imported, since the file uses ArrayList for modeList and in the control task. No new import is needed.

I am also guarding the removal with an isEmpty check on the copy. Once the list stops being drained, this case only arises when the device describes ac_mode with no values at all. The old code would throw there too, so with the guard such a device gets an empty list and no rows instead of a crash. A description with exactly one entry behaves as it does today on a first visit: the copy becomes empty and no rows are built. I am not adding a null check on getIn or on the lookups before it. Those would fail exactly as they do now, and guarding them is a different concern from the one this change addresses.

Nothing else in the file changes. The fixed order of the contains checks stays, as do the two labels for code 6 chosen by BLSettings.displayHeat, the reading of INTENT_MODE and INTENT_FAN, initView, the click handler and the control task. Callers still send the same extras and receive the same results. The only difference they could notice is that the list of offered modes no longer shrinks between visits, and the app-wide description keeps its original contents.

Threading is not a concern. initData runs on the main thread in onCreate, and the helper only reads the shared list once and copies it. It never writes to shared state, so even if another screen reads the description at the same time, it sees a stable list. The copy is a handful of integers per visit, so it costs essentially nothing.

A test should pin down four things. Opening the screen twice with the same description produces identical rows both times. The list inside AirApplication.mDevSuidInfos has the same size and contents before and after the screen opens. A description whose only entry is the leading one gives no rows and does not throw. An empty description also gives no rows and does not throw. With the example values 9, 0, 1, 4, the rows should be auto, cool and heat on every visit, in that order. In live mode, a device whose current mode is cool should keep cool checked on a repeat visit instead of falling back to the first row.

@@ -137,12 +137,9 @@
 
     private void initData() {
         modeList = new ArrayList<>();
-        // Reads the allowed ac_mode values from the first interface description in the shared
-        // device list.
-        List<Integer> modes = AirApplication.mDevSuidInfos.get(0).getIntfValue("ac_mode").get(0).getIn();
-        // An int argument selects the remove-by-index overload, so this drops the entry at index
-        // 0, not the value 0; code 0 can still add the cool row below.
-        modes.remove(0);
+        // Works on a private copy of the allowed ac_mode values from the first interface
+        // description in the shared device list, without its leading entry.
+        List<Integer> modes = getSelectableModeCodes();
         // Codes are mapped in a fixed order, so code 4 comes first although it is numerically
         // larger; a code not checked here gets no row.
         if (modes.contains(4)) {
@@ -180,6 +177,23 @@
         // status.
         setMode = getIntent().getStringExtra("INTENT_MODE");
         setFan = getIntent().getStringExtra("INTENT_FAN");
+    }
+
+    /**
+     * Returns the ac_mode codes offered for selection. The values are copied out of the shared
+     * interface description first, so dropping the leading entry never changes
+     * AirApplication.mDevSuidInfos and every visit to this screen starts from the same list.
+     */
+    private List<Integer> getSelectableModeCodes() {
+        List<Integer> described = AirApplication.mDevSuidInfos.get(0).getIntfValue("ac_mode").get(0).getIn();
+        List<Integer> codes = new ArrayList<>(described);
+        // An int argument selects the remove-by-index overload, so this drops the entry at index
+        // 0 of the copy, not the value 0; code 0 can still add the cool row in initData. A
+        // description without values yields no rows instead of failing.
+        if (!codes.isEmpty()) {
+            codes.remove(0);
+        }
+        return codes;
     }
 
     private void initView() {
